Round titles are only translated when they match one of our known spellings exactly, apart from letter case. A title such as "2nd Round" or "Semi-Final" is shown to users untranslated, because we only recognise "2th Round" and the plural with a space. Please make title display tolerant of these small differences: the letters after a round number, singular or plural "final", and spaces or hyphens between words. Every title that is translated today must keep its translation, and a title we really do not know must still appear exactly as received.

getTitle today is a long chain of equalsIgnoreCase comparisons, one per known title, each returning a string resource, with the raw title as the last resort. The only tolerance in it is letter case. Anything else that differs, even by one character, falls through all the comparisons and the user gets the untranslated text. Nothing signals this: the screen simply shows an English phrase among localized ones.

The clearest example sits in the constants themselves. SECOND_ROUND is "2th Round", which is not how English writes it. I assume the odd spelling was taken from real data, so I must not correct the constant: a title that arrives that way has to keep working, and the constant is public, so other code may depend on its value. But a title written properly as "2nd Round" is just as likely to appear at some point, and today it is not recognised.

Following that input through the present code, "2nd Round" is compared with every constant, no comparison holds, and the method returns "2nd Round" itself. "Semi-Final" behaves the same way. The known form is the plural with a space, as the method comment says with its "semi finals" example, so both the hyphen and the missing s defeat the comparison.

The obvious small fix is to add more branches: one for "2nd Round", one for the hyphenated semi-final, one for the singular, and so on. I reject that because the variations multiply. Two separators and two number forms already give four spellings of the semi-final, and the chain would grow for each round separately. It would also keep the real rule, that these spellings mean the same thing, implicit and easy to apply to one round but not another.

Instead I reduce a title to a key in which the harmless differences are gone, and look that key up in a table. The table is filled by passing the existing constants through the same reduction, so both sides of the comparison are always treated alike. This also means that the constants stay the single source of known titles, and nobody has to write a reduced form by hand.

The reduction has three steps. The letters st, nd, rd or th directly after a digit are dropped when a word ends there. Then whitespace and hyphens are removed altogether, which covers doubled spaces, stray ones at either end and the one-word spelling too. Finally a trailing "finals" becomes "final". The order matters: the first step relies on a word boundary after the suffix, and that boundary disappears once "2nd Round" has been squeezed into one word.

With the new lines "2nd Round" becomes "2 Round" and then "2Round". The constant "2th Round" also becomes "2Round", so the lookup finds tennis_second_round. "Semi-Final" becomes "SemiFinal", and "semi finals" becomes "semifinal"; these differ only in case, so both reach tennis_semi_final.

For case I want exactly the behaviour that equalsIgnoreCase gives now. Lower-casing the key would bring in a choice of locale, and the device default is a bad one here: under Turkish rules a capital I does not lower to an ordinary i, which would break "FINAL". A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character without a locale, in the same spirit as equalsIgnoreCase, so I use that and leave the case of the key alone.

Merging spellings creates one risk, that two different rounds collapse into the same key and one silently replaces the other. The round number survives the reduction, the word Qualifying survives, and the slash in the fractional finals is not touched, so the fifteen entries remain distinct. "Qualifying Final" reduces to "QualifyingFinal", which is not the key of the plain final, because the lookup is on the whole key and never on part of it.

Unknown titles need care in the other direction. The key is only for finding the resource and must never reach the screen. A title like "Round Robin" reduces to "RoundRobin", finds nothing, and getTitle returns the title field, so the user still reads "Round Robin" with its space. "22nd Round" reduces to "22Round", which is also not in the table, so a larger number is not mistaken for the second round.

The rule is slightly more generous than strictly necessary. A bare "2 Round" is now treated as the second round, since it has the same key as the suffixed forms. I accept that, because I see no other sensible meaning for it. I do not try to understand reordered titles such as "Round 2" or words such as "Second Round"; those are different phrasings, not different spellings, and guessing at them without knowing the data would be overreach.

A missing title keeps its present outcome. Calling equalsIgnoreCase on a null title throws a NullPointerException today, and asking a pattern for a matcher on null throws the same. Whether such a round should display something is a separate question. The title field itself also keeps the text as received; only what getTitle returns for the recognised variants is different.

The table and the patterns are static, so they are built once when the class is initialised and are only read afterwards. The patterns have to be declared ahead of the static block, because that block calls the reduction while filling the table. Season creates rounds from attributes and reads them back from a parcel, and neither use involves the title lookup, so I expect nothing to change there. The class comment and the comments on the constants and on getTitle speak of case alone or say nothing of spelling, so they need to describe the wider rule.

A test should first pin down that each of the fifteen constants still yields its own resource, in the original case and in upper case, since that is the promise to existing users. Then it should cover "2nd Round" alongside "2th Round", "Semi-Final" alongside "Semi Finals", and a title with extra spaces. Last, it should check that "Round Robin" and "22nd Round" come back character for character, which guards against ever returning the key by mistake.

@@ -5,7 +5,8 @@
  * is created from a "match" tag only when no match is open. Each close call ends the innermost
  * open element first: it closes an open match if there is one, and marks the round closed only
  * once every match is closed. The round can also be passed through a Parcel, and it supplies a
- * start time in milliseconds and a localized title for display.
+ * start time in milliseconds and a localized title for display. Known titles are recognized even
+ * when their spelling differs slightly from the constants below.
  */
 package com.galvimex.beinmaster.bo.opta.tennis;
 
@@ -21,14 +22,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
 public class Round extends BaseXmlItem implements Parcelable {
 
     /**
-     * Known round titles; getTitle compares the feed title against these, ignoring case, and maps
-     * each one to a string resource.
+     * Known round titles; getTitle compares the feed title against these and maps each one to a
+     * string resource. The comparison ignores case, the letters after a number ("2nd" equals
+     * "2th"), the plural of "final", and spaces or hyphens between words.
      */
     public final static String FIRST_ROUND = "1st Round";
     public final static String SECOND_ROUND = "2th Round";
@@ -58,6 +63,41 @@
     private static final String PRIZE_CURRENCY = "prize_currency";
     private static final String LAST_UPDATED = "last_updated";
     private static final String MATCH = "match";
+
+    /**
+     * Spelling differences that titleKey removes from a title. They are declared before
+     * TITLE_STRINGS because filling that table already needs them.
+     */
+    private static final Pattern ORDINAL_SUFFIX =
+            Pattern.compile("(\\d)(?:st|nd|rd|th)\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\-]+");
+    private static final Pattern PLURAL_FINAL =
+            Pattern.compile("(final)s$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * String resource of each known round, stored under the titleKey of its title; lookups ignore
+     * case without depending on the device's locale.
+     */
+    private static final Map<String, Integer> TITLE_STRINGS =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        TITLE_STRINGS.put(titleKey(FIRST_ROUND), R.string.tennis_first_round);
+        TITLE_STRINGS.put(titleKey(SECOND_ROUND), R.string.tennis_second_round);
+        TITLE_STRINGS.put(titleKey(THIRD_ROUND), R.string.tennis_third_round);
+        TITLE_STRINGS.put(titleKey(FOURTH_ROUND), R.string.tennis_fourth_round);
+        TITLE_STRINGS.put(titleKey(FIFTH_ROUND), R.string.tennis_fifth_round);
+        TITLE_STRINGS.put(titleKey(QUARTER_FINAL), R.string.tennis_quarter_finals);
+        TITLE_STRINGS.put(titleKey(SEMI_FINAL), R.string.tennis_semi_final);
+        TITLE_STRINGS.put(titleKey(FINAL), R.string.tennis_final);
+        TITLE_STRINGS.put(titleKey(FINAL_16), R.string.tennis_16_final);
+        TITLE_STRINGS.put(titleKey(FINAL_32), R.string.tennis_32_final);
+        TITLE_STRINGS.put(titleKey(FINAL_64), R.string.tennis_64_final);
+        TITLE_STRINGS.put(titleKey(FINAL_128), R.string.tennis_128_final);
+        TITLE_STRINGS.put(titleKey(QUALIFYING_1ST_ROUND), R.string.tennis_qualifying_first_round);
+        TITLE_STRINGS.put(titleKey(QUALIFYING_2ND_ROUND), R.string.tennis_qualifying_second_round);
+        TITLE_STRINGS.put(titleKey(QUALIFYING_FINAL), R.string.tennis_qualifying_final);
+    }
 
     public long round_id;
 
@@ -150,6 +190,18 @@
     }
 
     /**
+     * Reduces a title to the form used for lookups in TITLE_STRINGS, so "2nd Round" and
+     * "2th Round" both give "2Round", and "Semi-Final" and "Semi Finals" both give "SemiFinal".
+     * The result is never meant for display.
+     */
+    private static String titleKey(String title) {
+        // The ordinal letters go first, while the space after them still marks the end of a word.
+        String key = ORDINAL_SUFFIX.matcher(title).replaceAll("$1");
+        key = WORD_SEPARATOR.matcher(key).replaceAll("");
+        return PLURAL_FINAL.matcher(key).replaceAll("$1");
+    }
+
+    /**
      * Returns start_date as epoch milliseconds at midnight in the device's default time zone, so
      * "2016-01-18" gives the start of that day there; an unparsable date is logged and yields 0.
      */
@@ -164,43 +216,16 @@
     }
 
     /**
-     * Maps the feed title to a localized string when it matches one of the known titles regardless
-     * of case, so "semi finals" becomes R.string.tennis_semi_final; any other title is returned
-     * unchanged.
+     * Maps the feed title to a localized string when it names one of the known rounds, regardless
+     * of case and of the spelling differences removed by titleKey, so "semi finals" and
+     * "Semi-Final" both become R.string.tennis_semi_final; any other title is returned unchanged.
      */
     public String getTitle(Context context) {
-        if (title.equalsIgnoreCase(QUARTER_FINAL)) {
-            return context.getString(R.string.tennis_quarter_finals);
-        } else if (title.equalsIgnoreCase(SEMI_FINAL)) {
-            return context.getString(R.string.tennis_semi_final);
-        } else if (title.equalsIgnoreCase(FIRST_ROUND)) {
-            return context.getString(R.string.tennis_first_round);
-        } else if (title.equalsIgnoreCase(SECOND_ROUND)) {
-            return context.getString(R.string.tennis_second_round);
-        } else if (title.equalsIgnoreCase(THIRD_ROUND)) {
-            return context.getString(R.string.tennis_third_round);
-        } else if (title.equalsIgnoreCase(FOURTH_ROUND)) {
-            return context.getString(R.string.tennis_fourth_round);
-        } else if (title.equalsIgnoreCase(FIFTH_ROUND)) {
-            return context.getString(R.string.tennis_fifth_round);
-        } else if (title.equalsIgnoreCase(FINAL)) {
-            return context.getString(R.string.tennis_final);
-        } else if (title.equalsIgnoreCase(FINAL_16)) {
-            return context.getString(R.string.tennis_16_final);
-        } else if (title.equalsIgnoreCase(FINAL_32)) {
-            return context.getString(R.string.tennis_32_final);
-        } else if (title.equalsIgnoreCase(FINAL_64)) {
-            return context.getString(R.string.tennis_64_final);
-        } else if (title.equalsIgnoreCase(FINAL_128)) {
-            return context.getString(R.string.tennis_128_final);
-        } else if (title.equalsIgnoreCase(QUALIFYING_FINAL)) {
-            return context.getString(R.string.tennis_qualifying_final);
-        } else if (title.equalsIgnoreCase(QUALIFYING_1ST_ROUND)) {
-            return context.getString(R.string.tennis_qualifying_first_round);
-        } else if (title.equalsIgnoreCase(QUALIFYING_2ND_ROUND)) {
-            return context.getString(R.string.tennis_qualifying_second_round);
-        }
-        return title;
+        final Integer resource = TITLE_STRINGS.get(titleKey(title));
+        if (resource == null) {
+            return title;
+        }
+        return context.getString(resource);
     }
 
     // Parcelable methods
